The document store path on the zip path bean is only partly cleaned up when it is set. Slashes are tidied at the two ends, but a doubled slash inside the path is kept, and a blank before or after the text defeats the tidying altogether, leaving stray slashes and a blank path element. The same folder can therefore be held under several spellings. Setting any of these should give one clean form: no surrounding blanks, no leading slash, single slashes between elements, one trailing slash. Text with nothing but slashes, or nothing but blanks, should give the empty path. Blanks inside folder names must survive.

The setter for the document store path already means to bring whatever it receives into one agreed form. It strips slashes from the front, strips them from the back, and then puts a single slash at the end unless nothing is left. The comment beside the assignment states the promise: the stored value is either empty or has no leading slash and exactly one trailing slash. That promise says nothing about the middle of the path, and it does not hold when the text is padded with blanks.

The first gap is the inner slashes. Both loops look only at the ends, through startsWith and endsWith, so nothing ever examines what lies between. With "docs//a" neither loop runs, the closing step appends a slash, and "docs//a/" is stored. With "docs/a" the result is "docs/a/". These name the same folder to anyone reading them, yet any code that compares the two strings or uses them as a prefix sees two different places.

The second gap is worse, because it undoes what the setter does handle. Take " /docs/a/ ", with one blank at each end, which is an easy thing to get from a pasted value. The text starts with a blank, so the leading loop does nothing, and it ends with a blank, so the trailing loop does nothing either. Then a slash is appended and the stored value is " /docs/a/ /". The leading slash is still there, and there is a final element made of a single blank. Text of three blanks fares no better: it is not equal to the empty string, so it becomes three blanks followed by a slash instead of the empty path.

Under the new lines both examples come out as "docs/a/". For " /docs/a/ " the blanks go first, which leaves "/docs/a/", and the elements "docs" and "a" are each written back with one slash after them. For "docs//a" there is nothing to trim, and the doubled slash counts as a single separator. Three blanks trim to nothing, no element is found, and the result is the empty string.

I could add a third loop that keeps replacing a doubled slash until none is left, and keep the two existing loops. That works, but it makes three separate rules plus a special case for the empty result. Seen as a whole, the wanted form is simply every non-empty element followed by one slash. StringTokenizer expresses that directly: it skips runs of the delimiter and never returns an empty token, so leading, doubled and trailing slashes all vanish for the same reason. The empty case needs no test of its own, because a path without elements appends nothing.

The order of the two steps matters. Trimming has to come before the slashes are looked at, since it is the blanks that hide the slashes at the ends. I trim the whole text and not each element. A folder name may legitimately contain or even begin with a blank, and the setter has no business renaming it, so "my docs/a" must keep its inner blank. This also means that an element consisting of a blank between two slashes, as in "docs/ /a", stays as it is today. It is odd, but deciding that it is a mistake would be a guess. String.trim also removes tabs and line ends at the edges, which suits pasted text.

I leave backslashes alone. Nothing in the setter treats them as separators now, and whether the document store allows them in a name would have to be checked first. Letter case and the order of the elements are untouched as well.

Null needs care only in that it must keep working. The setter turns it into an empty string before anything else happens, and that line stays ahead of the trim call, so null still ends as the empty path. Inputs that were already handled properly keep their results: "//docs/a//" gives "docs/a/" both before and after, "docs/a" gives "docs/a/", and "///" gives the empty string.

I put the rebuilding into a small private static method so that the setter reads as two plain steps, and I give the slash a named constant because it serves both as the delimiter and as what is written back. The Javadoc of the class, the getter and the setter should state the form too. At present the getter and the setter speak only of "the path of the document store", which does not tell a caller that the value read back may differ from the value passed in.

Callers will notice the difference through getDocStorePath, and probably in the name the bean reports if that includes the path. The trailing slash suggests that the path is put in front of document names somewhere, and there the clean form should help. One thing still has to be checked: whether any saved configuration holds a path with doubled slashes and is matched by exact text, because such a value will now read back in the single-slash form once it passes through the setter.

A test should pin the stored value for "docs//a", " /docs/a/ " and three blanks, since these are the cases that change. Beside them it should hold null, "///", "docs/a" and "//docs/a//", to show that the existing results stay, and "my docs/a", to show that a blank inside a name survives. Setting the result a second time should also return it unchanged, which is a cheap check that the form is really final.

@@ -1,4 +1,6 @@
 package com.ibm.ccd.common.austinBeans;
+
+import java.util.StringTokenizer;
 
 import com.ibm.ccd.common.context.AustinContext;
 import com.ibm.ccd.common.locale.ResourceList;
@@ -7,6 +9,8 @@
 /**
  * This JavaBean holds zip path options: the document store path and the
  * keep-path flag. It implements INamed and provides the type and name.
+ * The document store path is kept in one form, however it was written when
+ * it was set, so that one folder always reads the same.
  *
  * @see com.ibm.ccd.element.interfaces.INamed
  */
@@ -28,6 +32,9 @@
     // ctx must not be null: both getType and getName read their messages from it.
     m_ctx = ctx;
   }
+
+  /** Separates the elements of a document store path. */
+  private static final String PATH_SEPARATOR = "/";
 
   private boolean   m_bKeepPath = false;
   private String    m_sDocStorePath = "";
@@ -52,13 +59,18 @@
   }
   
   /**
-   * Returns the path of the document store.
+   * Returns the path of the document store. The path is either empty or has
+   * no leading slash, single slashes between its elements and one trailing
+   * slash, so it may differ from the text that was passed to the setter.
    *
    * @return The path of the document store. 
    */
   public String getDocStorePath() { return m_sDocStorePath; }
   /**
-   * Sets the path of the document store.
+   * Sets the path of the document store. Blanks around the text, leading
+   * slashes and repeated slashes are dropped, and a path that is not empty
+   * gets one trailing slash. Blanks inside the path are kept, as they may
+   * belong to a folder name. Null stands for the empty path.
    * 
    * @param sDocStorePath The path of the document store.
    */
@@ -66,19 +78,13 @@
     // Fix up the text a tad
     if ( null == sDocStorePath ) 
       sDocStorePath = "";
-    // Trim off leading slashes
-    while ( sDocStorePath.startsWith("/") )
-      sDocStorePath = sDocStorePath.substring(1);
-    // Trim off trailing slashes
-    while ( sDocStorePath.endsWith("/") )
-      sDocStorePath = sDocStorePath.substring(0, sDocStorePath.length()-1);
-    // Add a trailing slash
-    if ( ! sDocStorePath.equals("") )
-      sDocStorePath = sDocStorePath+"/";
+    // Trim off the blanks around the text first, as they would hide the slashes at its ends
+    sDocStorePath = sDocStorePath.trim();
 
-    // The stored path is either "" or has no leading slash and exactly one trailing slash; for
-    // example "//docs/a//" becomes "docs/a/", while null and "///" both become "".
-    m_sDocStorePath = sDocStorePath;
+    // The stored path is either "" or has no leading slash, single slashes between its elements
+    // and exactly one trailing slash; for example " //docs//a/ " becomes "docs/a/", while null,
+    // "   " and "///" all become "".
+    m_sDocStorePath = normalizeSlashes( sDocStorePath );
   }
 
   /**
@@ -97,4 +103,22 @@
     m_bKeepPath = bKeepPath;
   }
 
+  /**
+   * Rebuilds a path from its elements, with one slash after each of them.
+   *
+   * @param sPath The path to rebuild, not null.
+   * @return The rebuilt path, or "" if the path has no elements.
+   */
+  private static String normalizeSlashes( String sPath ) {
+    StringBuffer sbPath = new StringBuffer( sPath.length() + 1 );
+    // The tokenizer takes a run of slashes as one separator and returns no empty elements,
+    // so leading, repeated and trailing slashes all drop out here.
+    StringTokenizer elements = new StringTokenizer( sPath, PATH_SEPARATOR );
+    while ( elements.hasMoreTokens() ) {
+      sbPath.append( elements.nextToken() );
+      sbPath.append( PATH_SEPARATOR );
+    }
+    return sbPath.toString();
+  }
+
 }
